When the similar-demand lookup fails, the screen only closes the progress dialog and leaves the user looking at an empty list. There is no message and no way to ask again short of backing out and reopening the screen, because pull-to-refresh is switched off. The same dead end follows an empty result.

A failed reply should show a clear message in the existing error panel. Tapping that panel, after either a failure or an empty result, should repeat the same lookup for the same route. Successful results should keep appearing exactly as they do now.

Right now the screen loads its data exactly once. `onCreate` calls `initView` and then `initData`. `initData` reads the four coordinates and two times from the launching Intent and builds a `SimilarDemandRequest` from them. It shows a progress dialog and hands the request to `VolleyCenter`. In `deleveryResponse` the dialog is closed first. After that, the code only acts when `response.isSuccess()` is true. A non-empty reply fills `infos` and redraws. An empty one makes `mLlerrorLayout` visible with "没有相似的需求...". A failed reply falls through and nothing else happens. The comment above that call even says so: the dialog goes away on a failed reply "which changes nothing else on screen".

That silent failure is the gap. Both pull gestures on the `XListView` are disabled, and the comment there says the list "loads once, in initData, and never refreshes or pages". So after a failure the user has an empty list, no explanation, and no control that asks again. The only way out is to leave the screen and come back, and `DemantCommitFragment` has to build the Intent and start this activity again for that. An empty reply is slightly better because it shows text, but it is also final.

The error panel already exists, it is hidden at start, and it already carries a text view. That makes it the natural place for both the message and the retry action. I make the panel clickable and show it on a failed reply with its own text. Tapping it then repeats the lookup. The empty-result text stays exactly "没有相似的需求...", and the panel becomes tappable in that case as well, so a user who expected results can ask again.

The code itself suggests an alternative: enable pull-to-refresh on the `XListView`, since it has `setPullRefreshEnable`. I am not taking that route. Refreshing needs the list's refresh listener and its stop-refresh calls, and this class uses neither today. Wiring them blind means guessing at that widget's contract. It would also make refresh possible at any time, even over a good result, which is more than the task asks. A tap on a visible panel only exists when something went wrong or nothing came back, so the feature stays scoped to that.

To repeat the lookup, the sending code has to be callable more than once. I split `initData` in two. `initData` reads the extras once and keeps them as string fields: `startLat`, `startLon`, `endLat`, `endLon`, `startTime` and `endTime`. The conversion is unchanged, so a missing coordinate is still "0.0" and a missing time is still null. It then calls a new private `loadData`. `loadData` builds a fresh `SimilarDemandRequest` from those fields and shows the dialog. It sends the request with the same listener body as before.

I build a new request object on every call instead of keeping one. How `VolleyCenter` treats a request it has already queued is probably not meant for reuse, and a fresh object costs nothing. It also means the session id is read from `LitePaulUtils` on each attempt, which is at least as correct as reading it once.

`loadData` hides the panel before it sends, so the old message does not sit under the progress dialog. It also sets a `loading` flag that `deleveryResponse` clears first thing, next to closing the dialog. If that flag is already set, `loadData` returns at once. The panel is hidden on the first tap, but a second click can already be queued by then. Without the flag, that second click would start a second request and a second dialog, and the first dialog's handle in `progressDialog` would be overwritten and never closed.

The empty-success branch changes in one small way. Its comment says it "leaves any earlier rows in place". I now clear `infos` and call `notifyDataSetChanged` before showing the panel, so the panel and the list can never disagree. In practice a request only goes out when the list is empty: on first load, or from the panel, which is only visible after a failure or an empty result. So this clear changes nothing visible today. It does keep the invariant obvious, and it makes that comment true again after I rewrite it.

The failure branch is the new `else` after `if (response.isSuccess())`. It sets the panel visible and writes "加载失败，点击重试..." into `mTvErrorText`. I do not try to show a server message. The response class is only used here through `isSuccess` and `getInfos`, and I do not want to guess at a message accessor. Network errors probably reach `deleveryResponse` as an unsuccessful response, since the listener is built around a response object. That still has to be checked in `VolleyListenerImpl`. If such errors took another path, the dialog would already stay open today, so this change would not make that case worse.

Take an example. The extras are startLat 30.5, startLon 114.3, endLat 30.6, endLon 114.4, start_time "08:00" and end_time "09:00", and the server answers unsuccessfully. At present the dialog closes, `mLlerrorLayout` stays GONE and `infos` stays empty, so the screen is blank for good. With the new lines the dialog closes and `loading` becomes false. The panel shows "加载失败，点击重试...". A tap calls `loadData`, which hides the panel and sends a new request with "30.5", "114.3", "30.6", "114.4", "08:00" and "09:00".

Second example: the same route gets a successful reply with zero infos. Today the panel shows "没有相似的需求..." and nothing else can happen. With the new lines the text is the same and `infos` is cleared, which is already empty. A tap now reloads. If the retry returns two demands, they fill `infos`, the adapter redraws and the panel goes back to GONE, exactly as the existing success path does.

Several comments have to follow the change. The note in `initView` that the panel "Stays hidden until a successful reply comes back with zero items" now also covers failure. The pull-gesture comment has to say that the error panel is the only way to load again. The dialog comment in `deleveryResponse` must drop "changes nothing else on screen". The comment on the empty branch has to match the clear.

Some things stay the same. The "similar" tag passed to `MyDemandAdapter`, the item-click mapping with `position - 1`, and the `res` extra do not change. The request's argument order and the Intent extra keys also stay as they are, so `DemantCommitFragment` keeps working unchanged. The retry listener is a field initialized the same way as `onItemClickListener`, so it exists before `initView` attaches it.

A test should pin down a few things. A failed response leaves the panel visible with the failure text and the list empty. Clicking the panel issues exactly one new request carrying the same six values. A second click while that request is pending issues none. An empty success still shows "没有相似的需求..." and is also retryable. A non-empty success after a retry hides the panel and shows the rows. The existing test that the launched screen is a `SimilarDemandActivity` should keep passing untouched.

@@ -44,6 +44,18 @@
 
 	private LinearLayout mLlerrorLayout;
 	private TextView mTvErrorText;
+
+	/**
+	 * The route from the launching Intent, read once in initData and sent again on every retry.
+	 */
+	private String startLat;
+	private String startLon;
+	private String endLat;
+	private String endLon;
+	private String startTime;
+	private String endTime;
+	/** True while a request is out, so repeated taps on the error panel send only one. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +79,45 @@
 		
 		listView.setOnItemClickListener(onItemClickListener);
 		
-		// With both pull gestures off, the list loads once, in initData, and never refreshes or
-		// pages.
+		// With both pull gestures off, the list loads in initData and loads again only when the
+		// error panel is tapped. It never pages.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		
 
 		mLlerrorLayout = (LinearLayout) findViewById(R.id.error_layout);
-		// Stays hidden until a successful reply comes back with zero items.
+		// Stays hidden until a reply fails or a successful reply comes back with zero items.
 		mLlerrorLayout.setVisibility(View.GONE);
 		mTvErrorText = (TextView) findViewById(R.id.error_text);
+		// Tapping the panel asks the server again, after a failed reply and after an empty one.
+		mLlerrorLayout.setOnClickListener(onRetryClickListener);
 	}
 	
 	private void initData(){
 		Intent data = getIntent();
 		// A missing coordinate extra reads as 0 and is sent as "0.0". A missing time extra arrives
-		// as null. The session id is read from the stored user info.
+		// as null. The extras are read once here and kept, so a retry sends the same route.
+		startLat = String.valueOf(data.getDoubleExtra("startLat", 0));
+		startLon = String.valueOf(data.getDoubleExtra("startLon", 0));
+		endLat = String.valueOf(data.getDoubleExtra("endLat", 0));
+		endLon = String.valueOf(data.getDoubleExtra("endLon", 0));
+		startTime = data.getStringExtra("start_time");
+		endTime = data.getStringExtra("end_time");
+		loadData();
+	}
+
+	/**
+	 * Sends the request for the stored route. Runs from initData and again each time the error
+	 * panel is tapped. The session id is read from the stored user info on every call.
+	 */
+	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mLlerrorLayout.setVisibility(View.GONE);
 		SimilarDemandRequest request = new SimilarDemandRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId(),
-				String.valueOf(data.getDoubleExtra("startLat", 0)), 
-				String.valueOf(data.getDoubleExtra("startLon", 0)),
-				String.valueOf(data.getDoubleExtra("endLat", 0)), 
-				String.valueOf(data.getDoubleExtra("endLon", 0)),
-				data.getStringExtra("start_time"), 
-				data.getStringExtra("end_time"));
+				startLat, startLon, endLat, endLon, startTime, endTime);
 		progressDialog = ProgressDialogUtil.showProgressDialog(SimilarDemandActivity.this, "正在请求数据...", true);
 
 		VolleyCenter.getVolley().addGetRequest(request,
@@ -97,13 +125,14 @@
 
 					@Override
 					public void deleveryResponse(SimilarDemandResponse response) {
-						// The dialog is closed before any branch runs, so it also goes away on a
-						// failed reply, which changes nothing else on screen.
+						// The request is finished whatever the outcome, so the panel may send
+						// another one. The dialog is closed before any branch runs.
+						loading = false;
 						ProgressDialogUtil.cancleProgressDialog(progressDialog);
 						if (response.isSuccess()) {
 							listView.setRefreshTime(DataUtils.getData2());
-							// An empty successful reply shows the error panel instead and leaves
-							// any earlier rows in place.
+							// An empty successful reply clears the list and shows the error panel
+							// instead, so no stale rows stay under it.
 							if (response.getInfos().size()>0) {
 								infos.clear();
 								infos.addAll(response.getInfos());
@@ -111,14 +140,32 @@
 								mLlerrorLayout.setVisibility(View.GONE);
 							} else {
 								
+								infos.clear();
+								adapter.notifyDataSetChanged();
 								mLlerrorLayout.setVisibility(View.VISIBLE);
 								mTvErrorText.setText("没有相似的需求...");		
 							}
+						} else {
+							// A failed reply shows the panel too, so the user can tap it to try
+							// again instead of facing a blank screen.
+							mLlerrorLayout.setVisibility(View.VISIBLE);
+							mTvErrorText.setText("加载失败，点击重试...");
 						}
 					}
 				});
 	}
 	
+	/**
+	 * The error panel is the only way to ask again, since pull to refresh stays off.
+	 */
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
